The timetable booking binding does not read the selected value and its dirty bit as one snapshot. `setSelectedValue` stores the value outside the lock that guards the dirty flags. `executeBindings` also reads the value after leaving that lock. So a pass that overlaps a set from another thread paints whichever value an unsynchronized read happens to return, which may be one it holds no dirty bit for. A later pass repaints, so the end state recovers, but the colors can briefly show a value that pass did not claim. Each pass should paint exactly the value that belongs to the bits it consumed.

Right now the binding keeps two pieces of state that belong together: the `selectedValue` field inherited from the abstract binding, and bit 1 of `dirtyFlags`, which says that value has changed. `setSelectedValue` assigns the field first, with no lock held, and only then enters `synchronized (this)` to OR in bit 1. `executeBindings` enters the same monitor, copies `dirtyFlags` into `localDirtyFlags`, zeroes it, and leaves. Only after that does it read `this.selectedValue` into the local it hands to both tab adapters. So the value is written and read outside the lock, and only the bit is protected.

The existing comment in `executeBindings` says that reading and zeroing the flags under the lock keeps bits raised during a pass for the next pass. That holds for the bits. It does not hold for the value. If a setter on another thread runs while a pass is between its snapshot and its read, the pass may paint the new value even though it did not consume the new bit. Because the two accesses to the field share no lock, the memory model also leaves it open whether the pass sees the old value or the new one.

I checked whether this ever leaves the screen wrong for good, and it does not. When the setter reaches its synchronized block after the pass has taken its snapshot, bit 1 survives for the next pass. That next pass takes the monitor after the setter released it, so it is guaranteed to see the written value. When the setter's block runs before the snapshot, the pass already holds bit 1. The outcome is converging but racy: an intermediate pass paints an arbitrary one of the two values, and the colors can be applied twice. The intermediate pass is no more deterministic than the read itself.

Here is a concrete case. Right after construction the flags hold 2 and the value is 0. A pass takes its snapshot (flags 2, then zeroed). Before that pass reads the field, another thread calls `setSelectedValue(7)` and writes the field. Today the pass reads either 0 or 7 and paints both adapters with it. Then the setter raises bit 1, and the following pass paints 7 again. After the fix, the setter's assignment and its bit are one atomic step relative to the snapshot. If that step lands first, the pass sees flags 3 and value 7, paints 7 once, and leaves nothing pending. If it lands after, the pass sees flags 2 and value 0, paints 0, and the next pass sees flags 1 and value 7. Either way each pass paints the value that matches the bits it took.

The fix is to move both accesses under the monitor that already guards the flags. In `setSelectedValue` the field assignment goes inside the existing `synchronized (this)` block, next to `dirtyFlags |= 1L`. In `executeBindings` the local `selectedValue` is declared before the block and filled inside it, right after the flags are copied and cleared. I prefer this to the other option the code suggests, making the field volatile. That would fix visibility, but the value and the bit could still be observed apart, and the field is declared in the abstract class, not here. Reusing the monitor that `invalidateAll`, `hasPendingBindings` and the setter already use keeps one lock for all of this state.

I am deliberately keeping `notifyPropertyChanged(BR.selectedValue)` and `requestRebind()` outside the lock, in the same order as now. Both call out to listeners and the view framework, and holding the binding's monitor during those callbacks invites lock-ordering trouble. For the same reason the two `BindingAdapters` calls stay outside the lock in `executeBindings`. The block only copies primitives, so it stays as short as it is now.

Reentrancy is not a concern. If an adapter, or a listener reached through `notifyPropertyChanged`, calls back into `setSelectedValue` on the same thread, Java monitors are reentrant, and the adapters run after the monitor is released anyway. `invalidateAll` still assigns `0x2` under the lock and calls `requestRebind`. The constructor's comment about the first pass coloring the tabs with the default zero is still accurate: nothing sets the field before that pass, so the snapshot reads 0.

What callers can observe stays the same. `setVariable` still unboxes and forwards to `setSelectedValue`. The setter still notifies and requests a rebind on every call. The mapper that constructs the binding still calls the same two-argument constructor. The only difference is which value a pass paints when it overlaps a concurrent set, and that becomes the value paired with the consumed bits.

Two comments have to change because they would otherwise be false. The class header currently says `executeBindings` snapshots and clears the flags under the lock and that `setSelectedValue` raises bit 1. It should say the value is stored together with bit 1 and snapshotted together with the flags. The comment above the snapshot in `executeBindings` should explain that the value is read with the flags, and that a value set during a pass raises its bit again and is painted by the next pass. The comment about both adapters receiving the same value and the `& 3L` examples stay as written.

A test should pin down the pairing rather than timing. The setter can be called, then `executeBindings` run with adapters stubbed to record their arguments. The recorded value should equal the last set value, and `hasPendingBindings` should then report false. A second case can set a value from a hook that runs inside the first adapter call. The check is that the current pass records the earlier value, the flags afterwards still hold bit 1, and the following pass records the new value exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a tabbed timetable screen whose one variable, the selected value, colors both the tab
- * indicator and the selected tab text. setSelectedValue raises dirty bit 1 and requests a rebind.
- * executeBindings snapshots and clears the flags under the lock and calls both tab adapters when
+ * indicator and the selected tab text. setSelectedValue stores the value and raises dirty bit 1
+ * together under the lock, then requests a rebind. executeBindings snapshots the flags and the
+ * value and clears the flags under the same lock, and calls both tab adapters with that value when
  * bit 1 or the invalidate-all bit 2 is set.
  */
 package app.ui.booking;
@@ -62,13 +63,15 @@
     @Override
     public void executeBindings() {
         long localDirtyFlags;
+        int selectedValue;
         synchronized (this) {
-            // Reading and zeroing the flags together under the lock keeps bits raised during this
-            // pass for the next one.
+            // Reading and zeroing the flags together with the value under the lock pairs the value
+            // with the bits it raised; a value set during this pass raises its bit again and is
+            // painted by the next one.
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            selectedValue = this.selectedValue;
         }
-        int selectedValue = this.selectedValue;
         // Dirty bits: 1 = selected value, 2 = everything invalidated
         long localSelectedValue = localDirtyFlags & 3L;
         // Both adapters receive the same value and always run together. For example, flags of 1
@@ -98,8 +101,10 @@
 
     @Override
     public void setSelectedValue(int selectedValue) {
-        this.selectedValue = selectedValue;
         synchronized (this) {
+            // The value and its dirty bit change together, so a pass never takes one without the
+            // other.
+            this.selectedValue = selectedValue;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.selectedValue);
